The waiting screen before a lesson has three animations that should keep taking turns. Today the rotation depends on all three being available. If the opening animation fails to load, nothing ever plays. If any other one has failed, or is still loading when its turn comes, the rotation stops for good. Students are then left looking at a frozen screen.

The rotation should keep going with whatever has loaded. An unavailable animation is passed over for that round, and a late one joins when its turn next comes. When everything loads in time, the order must stay as it is.

The three animated views run as a relay. When img2 finishes it starts img1, img1 starts img3, and img3 starts img2 again. Nothing else keeps the relay moving: each step relies on the next view actually playing, because only its own onFinished call can pass the turn on.

The weak point is that the hand-off never asks whether the next view has anything to play. Decoding is asynchronous, each call uses its own parser, and a decode error leaves the view without a drawable. Calling startAnimation on an SVGAImageView in that state most likely does nothing at all, so no finish callback arrives and the relay ends there. A view that decodes a moment later does not rescue it, since the only start in the completion path is reserved for img2 while firstShow is true.

The opening has the same weakness in a harsher form. The completion path starts playback only when firstShow is set and the view is img2, and onError is empty. If the file for img2 cannot be decoded, that condition is never met, and the other two views sit on still images even though both may have loaded perfectly well.

Take a case where img2 and img3 decode and img1 fails. Under the present lines img2 plays, its onFinished calls img1.startAnimation(), and the screen stops moving after one run. Under the new lines playNext(img2) looks at img1, finds no SVGADrawable, moves on to img3 and starts it. When img3 finishes, img2 is next and has its drawable, so the two alternate. If img1 was merely slow rather than broken, it is picked up the next time img2 finishes, and the full order returns.

Now take img2 failing. At present nothing starts, whatever happens to the others. With the change, onError sets openerFailed and calls playNext(img2). If img1 is already decoded it starts at once and firstShow becomes false. If neither of the others is ready, the loop comes back round to img2, finds no drawable there either and returns, leaving firstShow true. The first of the remaining views to complete then satisfies the widened condition and opens the cycle itself.

I considered waiting for a late animation instead of passing over it, which would preserve the strict order even in the first round. That means remembering whose turn is pending and telling a pending view from a failed one, and the screen would stand still during the wait. Another option is to hold everything back until all three decodes settle, but that delays the normal opening for the sake of the rare case. Skipping needs only one question, whether the view holds an SVGADrawable, and the view answers that itself. The visible cost is that a slow img1 may miss a round, or that img2 may run twice in a row when it is the only one loaded.

Checking getDrawable also behaves sensibly if init runs again. A view whose reload fails should still hold the drawable from before, so it can keep taking its turns, whereas a separate loaded flag could drift out of step. firstShow keeps its role and is still never reset, so a later init does not open the cycle a second time. openerFailed is not reset either, but it only matters while firstShow is true. The one effect is that, if nothing could play the first time, a later init may be opened by a view other than img2.

Teardown needs care because the activity calls clearSVGAViews, and a decode or a finish may still arrive afterwards. That method probably drops the view fields, as its name and the identity comparisons suggest. nextInCycle therefore returns null for a view that is no longer one of the three, and playNext stops on null. The widened opening condition also requires nextInCycle(view) to be non-null, so a late img1 or img3 cannot begin playing on a screen that has let go of it. The existing check against img2 already covers the opener.

The loop in playNext is bounded because it returns once it comes back to the view it began with. It examines that view before giving up, which is what lets a sole survivor replay itself. That case calls startAnimation on a view from inside its own onFinished, which does not happen today. I expect the player to accept it, since its run is over by then, but it still has to be checked on a device with two of the files made to fail.

A test should pin the order img2, img1, img3, img2 when everything is loaded, since that must not move. Beyond that it should cover img1 missing at its turn and joining later, img2 failing both before and after another view completes, only one view loaded, and all three failing, where nothing should start. A completion delivered after clearSVGAViews should start nothing either. The class comment and the comments beside these fields and methods describe the old relay, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the waiting screen shown before a lesson starts. The screen picks background, cloud and
  * three SVGA animations from the current time status, and passes the button flags to the embedded
- * countdown. The three animations play once each in a fixed cycle. Child views are bound in
+ * countdown. The three animations take turns in a fixed cycle, and one that is not loaded when its
+ * turn comes is passed over for that round. Child views are bound in
  * onFinishInflate, so init must run after inflation. Later calls then forward status text and
  * countdown time to the countdown view. Button clicks reach the ReadyListener.
  */
@@ -40,10 +41,15 @@
     private TextView lessonGame;
     private ReadyListener listener;
     /**
-     * Shared across every showSvga callback, so only the first decoded img2 starts the cycle; it
-     * is never reset, so a later init reloads the assets without restarting the cycle itself.
+     * True until one animation has opened the cycle. It is shared across every showSvga callback
+     * and never reset, so a later init reloads the assets without restarting the cycle itself.
      */
     private boolean firstShow = true;
+    /**
+     * Set when img2, which normally opens the cycle, fails to decode before anything has played.
+     * Another loaded animation then opens the cycle in its place.
+     */
+    private boolean openerFailed = false;
 
 
     public ClassReadyView(Context context) {
@@ -104,13 +110,17 @@
 
     /**
      * Decoding is asynchronous and each call uses its own parser. On a decode error the view is
-     * left without a drawable.
+     * left without a new drawable, and the cycle carries on with the views that have one.
      */
     private void showSvga(String path, SVGAImageView view) {
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                if (firstShow && view == img2){
+                    openerFailed = true;
+                    playNext(view);
+                }
             }
 
             @Override
@@ -128,17 +138,10 @@
 
                         }
 
-                        // Chains the views as img2, then img1, then img3, then back to img2. Each
-                        // finished animation starts the next one.
+                        // Each finished animation hands its turn to the next loaded one.
                         @Override
                         public void onFinished() {
-                            if (view == img2){
-                                img1.startAnimation();
-                            }else if (view == img1){
-                                img3.startAnimation();
-                            }else if (view == img3){
-                                img2.startAnimation();
-                            }
+                            playNext(view);
                         }
 
                         @Override
@@ -151,13 +154,48 @@
 
                         }
                     });
-                    if (firstShow && view == img2){
+                    // The nextInCycle check keeps a view that was cleared meanwhile from starting.
+                    if (firstShow && (view == img2 || (openerFailed && nextInCycle(view) != null))){
                         firstShow = false;
                         view.startAnimation();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first loaded view that follows the given one in the cycle. The given view comes
+     * last, so it plays again when it is the only one loaded.
+     */
+    private void playNext(SVGAImageView view) {
+        SVGAImageView next = nextInCycle(view);
+        while (next != null) {
+            if (next.getDrawable() instanceof SVGADrawable) {
+                firstShow = false;
+                next.startAnimation();
+                return;
+            }
+            if (next == view) {
+                return;
+            }
+            next = nextInCycle(next);
+        }
+    }
+
+    /**
+     * The order is img2, then img1, then img3, then back to img2. Returns null for a view that is
+     * no longer part of the cycle.
+     */
+    private SVGAImageView nextInCycle(SVGAImageView view) {
+        if (view == img2){
+            return img1;
+        }else if (view == img1){
+            return img3;
+        }else if (view == img3){
+            return img2;
+        }
+        return null;
     }
 
     /**
